Once a ringing session starts, it ignores any change to the ringer mode until stop is called. If the user switches to vibrate or silent, nothing is told to stop ringing or vibrating. If the session began in vibrate mode and the user switches to normal, the ringtone never starts.

A repeated play also keeps returning the result from the start, which can contradict the current mode. The session should follow ringer mode changes while it is active: start or stop the ringtone and the vibration to match the new mode. The result returned by play during the session should stay accurate too.

Today play reads the ringer mode exactly once, when the session begins. In normal mode it starts the ringtone and the vibration. In vibrate mode it records RINGTONE_SUPPRESSED and starts only the vibration. Silent mode leaves both fields null, so playing stays false. After that, the only way anything changes is through stop. A second play during the session hits the `if (playing)` branch and returns lastRingtoneResult without looking at the mode again, and the comment there says exactly that.

For an incoming-call style ring, this is the wrong behaviour. Users commonly flip the ringer switch or press volume-down to silence a ringing phone. Nothing in this class reacts to that. From API 28 the ringtone was told to loop through setLooping, and before that LEGACY_LOOP checks every 500 ms and calls ringtone.play() whenever it has ended. Either way the code keeps the ringtone going. Whether it is audible after the switch depends on how the platform treats the stream, and nothing here cancels the vibrator. The reverse case is worse. A session started in vibrate mode stores only a vibrator, so switching to normal never produces the ringtone at all.

Take a session started in vibrate mode. play returns RINGTONE_SUPPRESSED, ringtone is null and vibrator is set. If the user then switches to normal, nothing happens under the present lines, and a later play still returns RINGTONE_SUPPRESSED. Under the new lines, the ringer mode broadcast arrives with EXTRA_RINGER_MODE set to RINGER_MODE_NORMAL. Since ringtone is null, startRingtone runs, and lastRingtoneResult becomes RINGTONE_STARTED, or RINGTONE_FAILED if no default ringtone is set. The next play returns that. The vibrator is left alone because it is already running.

Now take a session started in normal mode that is switched to silent. Today the ringtone stays playing, the waveform keeps repeating from index 0, and play keeps returning RINGTONE_STARTED. With the change, the silent broadcast stops the ringtone and cancels the vibrator, and lastRingtoneResult becomes RINGTONE_SUPPRESSED. Switching back to normal starts both outputs again.

The session must stay alive while silent. stop is the caller's statement that ringing is over, and a mode change is not. If a mid-session switch to silent ended the session, switching back to normal could not resume anything. The next play would also start a fresh session instead of reporting on the current one. So playing stays true even while both fields are null mid-session, and play keeps returning lastRingtoneResult. The rule that silent mode at the start leaves playing false stays as it is, and the comment describing it in play remains true.

The file itself suggests one alternative: re-read the mode inside play's `if (playing)` branch and reconcile there. That only works if the caller keeps calling play, which the present contract does not ask for. Most callers probably call play once and stop once. The mode change has to be noticed when it happens, so I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION on the application context. play already takes that context for its system services. I store it as sessionContext so the receiver can restart outputs and stop can unregister. This needs imports for BroadcastReceiver, Intent and IntentFilter, all from the Android SDK the file already builds against.

The ringer mode broadcast is sticky, so registering delivers the current mode right away. Without a guard, a normal-mode session whose ringtone failed would retry startRingtone straight after play returned, and log a second failure. To avoid that, I keep appliedRingerMode, the mode the outputs currently match. play sets it from the mode it read before registering. applyRingerModeLocked ignores any broadcast whose mode equals it. stopLocked resets it so the next session starts clean. A missing extra falls back to getRingerMode, which already treats a missing AudioManager as normal.

Locking follows the existing pattern. The receiver runs on the main thread, like LEGACY_LOOP, and does all its work inside synchronized (LOCK). It returns at once if playing is false, which covers a broadcast queued just before stop. It also returns if ringerModeReceiver is no longer the same instance, which covers a broadcast meant for an earlier session that arrives after a new play.

play holds LOCK while registering. The sticky delivery is posted to the main looper, so it simply waits for the lock rather than re-entering. Registration is wrapped in a try and only logged on failure. A session without the listener still plays exactly as it does today.

To reuse the stop logic for a single output, I split stopLocked into stopRingtoneLocked and stopVibrationLocked. Their bodies, try blocks and log texts stay the same. One detail matters before API 28. If the ringtone is stopped by a vibrate broadcast and restarted by a normal broadcast before the pending LEGACY_LOOP run fires, that run would see the new ringtone and reschedule itself. startRingtone has posted its own run too, so two loops would be queued. For that reason stopRingtoneLocked removes LEGACY_LOOP callbacks together with the ringtone. stopLocked still clears playing first and then unregisters the listener, so neither a queued loop run nor a late broadcast can restart an output.

There are a few smaller edge cases. In normal mode, vibration is restarted only when vibrator is null. A session that moves from vibrate to normal therefore does not restart the waveform from the beginning. In vibrate mode the ringtone is stopped even if it is already null, which costs nothing. Any value other than normal or vibrate is handled as silent, which is the only remaining ringer mode.

A mid-session vibration failure still clears vibrator through startVibration's catch. That no longer affects playing, and the catch comment only speaks of marking the session as playing, which remains true for play itself. startRingtone stores the ringtone only after play() returns, so a failed restart leaves the field null and the next normal broadcast can try again.

Several comments become false and need rewording. The class header has to say that an active session follows ringer mode changes, that play returns the current result, and that stop also removes the listener. The comment on lastRingtoneResult has to mention that the listener updates it. The comment on a second play has to point to the listener for mode changes. The comment at the top of stopLocked changes because the handler removal moves into stopRingtoneLocked.

Callers notice two differences. Outputs start and stop during a session as the ringer mode changes. A repeated play during a session can return a different code than the first call did once the mode has changed. The constants, the signatures of play and stop, and the result of a fresh play are unchanged. Tests that call play on a fresh state, compare the three codes and call stop should behave exactly as before, since no broadcast is sent there.

New tests should pin down the following with Robolectric. Send a ringer mode broadcast with EXTRA_RINGER_MODE set to silent during a normal-mode session: the static ringtone field becomes null and play returns RINGTONE_SUPPRESSED. Then send normal: the field is set again and play returns RINGTONE_STARTED. Start a session in vibrate mode and send normal: the ringtone appears. Send the same mode twice: nothing is restarted. Call stop and then send a broadcast: no output comes back.

@@ -3,13 +3,17 @@
  * both, through two static calls. play reads the ringer mode: normal mode sounds the ringtone and
  * vibrates, vibrate mode only vibrates and reports the ringtone as suppressed, and silent mode
  * does neither. All state lives in static fields guarded by LOCK, so only one session exists at a
- * time, and calling play while a session is active just returns the earlier result. stop ends the
- * ringtone, the vibration and the restart loop used before API 28, then clears the fields so the
- * next play starts fresh.
+ * time. While a session is active it follows ringer mode changes, starting or stopping the
+ * ringtone and the vibration to match the new mode, and calling play just returns the current
+ * ringtone result. stop ends the ringtone, the vibration, the ringer mode listener and the restart
+ * loop used before API 28, then clears the fields so the next play starts fresh.
  */
 package mirolor.hitwicket.strategy.services.ringtone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
@@ -59,10 +63,21 @@
     private static Vibrator vibrator;
     private static boolean playing;
     /**
-     * Returned only while playing is true, and play assigns it before setting playing, so this
-     * initial value is just a default.
+     * Returned only while playing is true. play assigns it before setting playing, and the ringer
+     * mode listener updates it while the session runs, so this initial value is just a default.
      */
     private static int lastRingtoneResult = RINGTONE_FAILED;
+    /**
+     * Application context of the active session, used to restart outputs after a ringer mode
+     * change and to unregister the listener.
+     */
+    private static Context sessionContext;
+    private static BroadcastReceiver ringerModeReceiver;
+    /**
+     * Ringer mode the outputs currently match, so a repeated or sticky broadcast with the same
+     * mode changes nothing.
+     */
+    private static int appliedRingerMode = AudioManager.RINGER_MODE_NORMAL;
 
     // Before API 28 the ringtone cannot loop by itself, so restart it when it ends
     private static final Runnable LEGACY_LOOP = new Runnable() {
@@ -96,7 +111,9 @@
         // context.
         Context appContext = context.getApplicationContext();
         synchronized (LOCK) {
-            // A second play during a session neither restarts sound nor re-reads the ringer mode.
+            // A second play during a session neither restarts sound nor re-reads the ringer mode;
+            // mode changes during the session are followed by the ringer mode listener, which
+            // keeps lastRingtoneResult current.
             if (playing) {
                 return lastRingtoneResult;
             }
@@ -122,6 +139,10 @@
             // The session counts as active if either output started; if both failed, playing stays
             // false and the next play retries.
             playing = ringtone != null || vibrator != null;
+            if (playing) {
+                appliedRingerMode = ringerMode;
+                registerRingerModeReceiver(appContext);
+            }
             return ringtoneResult;
         }
     }
@@ -133,9 +154,18 @@
     }
 
     private static void stopLocked() {
-        // The flag is cleared and the pending restart removed first, so no later LEGACY_LOOP run
-        // can restart the ringtone.
+        // The flag is cleared and the listener removed first, so no later LEGACY_LOOP run or
+        // ringer mode broadcast can restart an output.
         playing = false;
+        unregisterRingerModeReceiver();
+        stopRingtoneLocked();
+        stopVibrationLocked();
+        appliedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static void stopRingtoneLocked() {
+        // The pending restart is removed together with the ringtone, so a later startRingtone
+        // never leaves two LEGACY_LOOP runs queued.
         MAIN_HANDLER.removeCallbacks(LEGACY_LOOP);
 
         if (ringtone != null) {
@@ -148,7 +178,9 @@
             // ringtone.
             ringtone = null;
         }
-
+    }
+
+    private static void stopVibrationLocked() {
         if (vibrator != null) {
             try {
                 vibrator.cancel();
@@ -156,6 +188,77 @@
                 Log.w(TAG, "vibrator cancel failed", e);
             }
             vibrator = null;
+        }
+    }
+
+    private static void registerRingerModeReceiver(Context context) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                synchronized (LOCK) {
+                    // A broadcast still in flight after stop, or meant for an earlier session,
+                    // changes nothing.
+                    if (!playing || ringerModeReceiver != this) {
+                        return;
+                    }
+                    int mode = intent.getIntExtra(
+                            AudioManager.EXTRA_RINGER_MODE,
+                            getRingerMode(sessionContext)
+                    );
+                    applyRingerModeLocked(mode);
+                }
+            }
+        };
+        sessionContext = context;
+        try {
+            context.registerReceiver(receiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerModeReceiver = receiver;
+        } catch (Exception e) {
+            // Without the listener the session still plays, keeping the mode read by play.
+            Log.w(TAG, "ringer mode listener registration failed", e);
+        }
+    }
+
+    private static void unregisterRingerModeReceiver() {
+        if (ringerModeReceiver != null && sessionContext != null) {
+            try {
+                sessionContext.unregisterReceiver(ringerModeReceiver);
+            } catch (Exception e) {
+                Log.w(TAG, "ringer mode listener unregister failed", e);
+            }
+        }
+        ringerModeReceiver = null;
+        sessionContext = null;
+    }
+
+    private static void applyRingerModeLocked(int ringerMode) {
+        // The sticky broadcast delivered on registration repeats the mode play already applied.
+        if (ringerMode == appliedRingerMode) {
+            return;
+        }
+        appliedRingerMode = ringerMode;
+        // The session stays active in every mode, so switching back to normal resumes ringing
+        // until stop is called.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            if (ringtone == null) {
+                lastRingtoneResult = startRingtone(sessionContext)
+                        ? RINGTONE_STARTED
+                        : RINGTONE_FAILED;
+            }
+            if (vibrator == null) {
+                startVibration(sessionContext);
+            }
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            stopRingtoneLocked();
+            lastRingtoneResult = RINGTONE_SUPPRESSED;
+            if (vibrator == null) {
+                startVibration(sessionContext);
+            }
+        } else {
+            // Silent mode: both outputs stop, as play does when it starts in silent mode.
+            stopRingtoneLocked();
+            stopVibrationLocked();
+            lastRingtoneResult = RINGTONE_SUPPRESSED;
         }
     }
 
